The server info test says it checks a per-camera alarms switch, but it only ever looks at one camera, and only in one direction. A switch that turned off alarms for every camera, or that could not be turned back on, would still pass. Returning to the tab also rechecks the statistics but not the switch states. The test should prove three things. Turning off one camera leaves the other camera's alarms on, both on screen and in the stored preferences. The off state survives a reload and a tab change. Turning the camera back on stores alarms as on again.

The first test opens the info tab through openInfo, which waits until the camera list holds exactly two rows. It then reads row 1, confirms it is "Parking" with its switch checked, and clicks that switch. It asserts that prefs.getBoolean("Parking", true) is now false and that the snackbar reads "Alarms from camera Parking are now off". After raising an alarm and refreshing, it looks the row up again and checks that its switch is still off. Finally it moves to the alarm tab and back, and checks the alarm count, the software name and the row count.

The weakness is in what the switch check leaves out. The file describes the switch as being per camera, yet row 0 is never read. Nothing stops a handler that writes false under every camera's name, or that flips all switches in the adapter. That handler would still make "Parking" false, show the same snackbar and keep row 1 unchecked after a reload. The test would stay green while the feature it names is broken.

The switch is also only exercised from on to off. A handler that writes false on every click would pass too, because the test never clicks again. Turning alarms back on is the other half of the feature, and a user who cannot undo the off state loses alarms from that camera for good.

The tab return has its own gap. The comment says the kept data is shown again. The statistics are rechecked, but the switch states are not. If the list were rebuilt on tab return without reading the stored preference, the Parking switch would come back checked and the test would not notice.

Before writing anything I need the first row's name. The test raises its new alarm with raiseAlarm("S001", "Entrance"), so the server's other camera is probably "Entrance". Since row 1 is Parking, row 0 is probably Entrance. I will assert that name directly with text(entrance, R.id.connection). If the fixture differs, the test fails at that line with a clear message rather than giving a misleading result further on.

The test needs to read switches from fresh rows in several places, so I will add one small private helper that takes a row index and returns that row's camera_switch. It calls row(...) on every use, so a check after a refresh or tab change always reads the current view, never a stale one. The existing post-refresh assertion already does this inline, and I will route it through the helper without weakening it. I am making the helper an instance method rather than static, because row and the other helpers probably live on AppTest as instance members. I also keep the cast to Switch, as the existing inline lookup does.

For the untouched camera, the preference check must be right. assertTrue(prefs.getBoolean("Entrance", true)) fails only if false was actually stored under "Entrance". That is exactly the cross-talk I want to catch, and it passes whether or not the app stores a default for cameras it never touched. Using a default of false would wrongly require the app to write an entry for every camera. For the re-enable check the logic reverses. After clicking Parking again, assertTrue(prefs.getBoolean("Parking", false)) passes only if true was written. Simply removing the key would fail, which matches the wish that the switch writes the value under the camera's name. I will not assert a second snackbar text. The earlier off snackbar may still be on screen, so waiting for a snackbar could return the old message. The stored value and the switch state are the reliable signals.

Take a handler that writes false for every camera as an example. Today the Parking assertions all hold and the test passes. With the new lines, prefs.getBoolean("Entrance", true) returns false, so the check right after the click fails. Now take a handler that always writes false. Today it passes. With the new lines, the second click leaves prefs.getBoolean("Parking", false) at false, so the assertTrue right after that click fails. A correct handler gives Entrance true before and after every step, Parking false until the second click, and Parking true afterwards.

The second test, about losing the connection, is about something else, and I leave it alone. The openInfo comment talks about row 1 only, so I will widen it to say both rows, 0 and 1, are safe to index. No existing check is dropped or loosened. The Parking name, the stored false, the off snackbar, the post-refresh off state and the tab-return statistics all keep their current assertions.

@@ -26,10 +26,16 @@
     private ConnectedActivity openInfo() {
         ConnectedActivity activity = connect().get();
         activity.findViewById(R.id.info_image).performClick();
-        // The wait ends only at exactly two rows, so row(…, 1) below always finds the second
-        // camera.
+        // The wait ends only at exactly two rows, so row(…, 0) and row(…, 1) below always find
+        // the first and the second camera.
         idleUntil(() -> rowCount(activity, R.id.camera_list) == 2);
         return activity;
+    }
+
+    private Switch cameraSwitch(ConnectedActivity activity, int index) {
+        // The row is looked up afresh on every call, so after a reload or a tab change the switch
+        // checked is the one on screen now, never an old view.
+        return (Switch) row(activity, R.id.camera_list, index).findViewById(R.id.camera_switch);
     }
 
     @Test
@@ -42,6 +48,10 @@
         assertEquals("Parking", text(parking, R.id.connection));
         Switch alarmsSwitch = parking.findViewById(R.id.camera_switch);
         assertTrue(alarmsSwitch.isChecked());
+        // The other camera is the one the new alarm below is raised on; it starts with alarms on.
+        View entrance = row(activity, R.id.camera_list, 0);
+        assertEquals("Entrance", text(entrance, R.id.connection));
+        assertTrue(cameraSwitch(activity, 0).isChecked());
         Screens.save(activity, "server_info");
 
         alarmsSwitch.performClick();
@@ -49,14 +59,19 @@
         // false under the camera's name.
         assertFalse(prefs.getBoolean("Parking", true));
         assertEquals("Alarms from camera Parking are now off", waitForSnackbar(activity));
+        // The switch belongs to one camera only: the other camera must not have false stored for
+        // it, and its own switch must stay on.
+        assertTrue(prefs.getBoolean("Entrance", true));
+        assertTrue(cameraSwitch(activity, 0).isChecked());
 
         // One new alarm on the server makes the refreshed count go from "0" to "1".
         raiseAlarm("S001", "Entrance");
         ((SwipeRefreshLayout.OnRefreshListener) content(activity)).onRefresh();
         idleUntil(() -> text(activity, R.id.alarms_info).equals("1") && !dialog().isShowing());
-        // The row is looked up again after the refresh, so this checks that the off state survived
-        // the reload, not just the old view.
-        assertFalse(((Switch) row(activity, R.id.camera_list, 1).findViewById(R.id.camera_switch)).isChecked());
+        // The rows are looked up again after the refresh, so this checks that the off state
+        // survived the reload, not just the old view, and did not spread to the other camera.
+        assertFalse(cameraSwitch(activity, 1).isChecked());
+        assertTrue(cameraSwitch(activity, 0).isChecked());
 
         // Back on the tab later, the kept data is shown again.
         activity.findViewById(R.id.alarm_layout).performClick();
@@ -66,6 +81,17 @@
         assertEquals("1", text(activity, R.id.alarms_info));
         assertEquals("BioSurveillance", text(activity, R.id.software_info));
         assertEquals(2, rowCount(activity, R.id.camera_list));
+        // The kept switch states come back with the tab as well.
+        assertFalse(cameraSwitch(activity, 1).isChecked());
+        assertTrue(cameraSwitch(activity, 0).isChecked());
+
+        // Turning the camera back on must store true under its name again; a default of false
+        // means a missing key would fail here.
+        cameraSwitch(activity, 1).performClick();
+        assertTrue(prefs.getBoolean("Parking", false));
+        assertTrue(cameraSwitch(activity, 1).isChecked());
+        assertTrue(prefs.getBoolean("Entrance", true));
+        assertTrue(cameraSwitch(activity, 0).isChecked());
     }
 
     @Test
